The dropdown menu for variant 0 is built differently from the other three. Variants 1, 2 and the default body wrap the menu modifier with `androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3)` before passing it to `scope.b`. Variant 0 passes the bare `U.m_2.a`, so its menu opens without the background the others have. Callers pick the variant from a digit, so the first choice looks different from the rest for no reason.

Every variant's menu should get the same modifier, and the four bodies should not be able to drift apart on this again.

Each body of `h` builds the field first and then the menu. For the menu it computes a modifier and passes it as the third argument to `scope.a`. In cases 1, 2 and default that modifier is `scope.b(backgroundModifier, true)`, where `backgroundModifier` is `androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3)`. Case 0 calls `scope.b(U.m_2.a, true)` directly and skips that wrapping.

The comment in case 0 records this difference without explaining it. The comment in case 1 says the wrapped modifier is the only difference from case 0 apart from numeric codes, the entry and the content variant. Everything else in the bodies is a per-variant code, so a modifier that is present in three bodies and absent in one reads as a slip, not a design choice. Judging by the variable name, the wrapping probably supplies the menu's background. So the variant-0 menu is probably drawn without one.

This matters for callers. A caller builds the lambda with `new ExposedDropdownLambda3(0, digit, open, digits, channel)`, so the variant comes straight from a digit. A digit of 0 gives the bare modifier, scope.b(U.m_2.a, true). A digit of 1 gives scope.b(a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3), true). Any digit of 3 or more falls into the default body and also gets the wrapped form. Under the new code all of these reach `scope.a` with the same wrapped modifier. Only the per-variant codes, entries and content variants still differ between them.

The smallest fix would be one extra line in case 0. I prefer a single private static helper that takes the scope, wraps `U.m_2.a` and returns `scope.b(..., true)`, and I will call it from all four bodies. The modifier logic is currently copied four times and has already diverged once. One shared builder makes the menu modifier a property of the dropdown rather than of each body, so a later change to it cannot miss a case.

I considered the opposite fix, dropping the wrapping from cases 1, 2 and default so they match case 0. I rejected it because three bodies agree and the existing comments treat case 0 as the exception. The helper is private and static, and it is named `buildMenuModifier`, though a method named `menuModifier` would not clash with the local `menuModifier` variables in the bodies, since Java keeps method and variable names apart.

Call order should stay the same apart from the fix itself. In cases 1, 2 and default the wrap is still evaluated before `scope.b`, and both still run before `expandedState.getValue()` and before `composer.f(expandedState)` and `composer.L()` for the dismiss action. The helper touches neither `composer` nor `expandedState`, so the slot reads and writes through `composer.L()` and `composer.g0` happen in the same sequence as today. In case 0 the only new step is the wrap call, placed where `scope.b` already ran. On the skip path, where `(flags & 91) == 18` and `composer.C()` is true, nothing is built and `composer.Q()` is the only call, exactly as before.

Two comments become false and need rewriting. The case-0 comment saying it builds the modifier from `U.m_2.a` alone should instead say that every body builds its menu modifier the same way. The case-1 comment should drop "apart from this wrapped modifier" and just list the remaining differences. The other comments, including the one about the last argument `6 | ((flags << 3) & 112)`, stay correct, because the flags and that argument are untouched.

A test should compose variants 0 and 1 with a fake scope and composer that record calls. It should check that the modifier given to `scope.b` is the wrapped one in both cases and that `scope.b` is called with `true`. It should also check that the skip path, for example `changed` 18 with `composer.C()` returning true, still makes no call to `scope.b` or `scope.a`. A third check should confirm that a variant above 2, such as 5, still runs the default body with content variant 3 and gets the same modifier as variant 0.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Builds the modifier for the dropdown menu. Every body uses it, so the menu gets the same
+     * wrapping whichever variant is composed.
+     */
+    private static U.p_2 buildMenuModifier(E.s0_2 scope) {
+        U.p_2 backgroundModifier = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
+        return scope.b(backgroundModifier, true);
+    }
+
+    /**
      * p1 must be an E.s0_2, p2 an H.p_2 and p3 a Number, or the casts throw ClassCastException.
      * Every path, including the composer.Q() one, returns C1.o_2.a.
      */
@@ -92,9 +101,9 @@
                 // The other cases make the same call with their own entry and accessor code.
                 b1.b_2.g(navRouteBuilder, label, (O1.a_2) keyboardAction, SelectorOption.ENTRY_13, null, null, null, composer, 3120);
 
-                // Case 0 builds the menu modifier from U.m_2.a alone. Cases 1, 2 and default first
-                // wrap it with androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3).
-                U.p_2 menuModifier = scope.b(U.m_2.a, true);
+                // Every body, case 0 included, builds its menu modifier through buildMenuModifier,
+                // so the menu is wrapped the same way whichever variant is composed.
+                U.p_2 menuModifier = buildMenuModifier(scope);
                 // A non-Boolean state value would throw ClassCastException here, before the menu
                 // is built.
                 boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
@@ -151,10 +160,9 @@
                 O1.a_2 content = (O1.a_2) keyboardAction;
                 b1.b_2.g(navRouteBuilder, label, content, SelectorOption.ENTRY_14, null, null, null, composer, 3120);
 
-                // Apart from this wrapped modifier, case 1 differs from case 0 only in its numeric
-                // codes, SelectorOption.ENTRY_14 and content variant 1.
-                U.p_2 backgroundModifier = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
-                U.p_2 menuModifier = scope.b(backgroundModifier, true);
+                // Case 1 differs from case 0 only in its numeric codes, SelectorOption.ENTRY_14
+                // and content variant 1.
+                U.p_2 menuModifier = buildMenuModifier(scope);
                 boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
                 boolean stateChanged = composer.f(expandedState);
                 Object dismissAction = composer.L();
@@ -204,8 +212,7 @@
                 O1.a_2 content = (O1.a_2) keyboardAction;
                 b1.b_2.g(navRouteBuilder, label, content, SelectorOption.ENTRY_15, null, null, null, composer, 3120);
 
-                U.p_2 backgroundModifier = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
-                U.p_2 menuModifier = scope.b(backgroundModifier, true);
+                U.p_2 menuModifier = buildMenuModifier(scope);
                 boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
                 boolean stateChanged = composer.f(expandedState);
                 Object dismissAction = composer.L();
@@ -255,8 +262,7 @@
                 O1.a_2 content = (O1.a_2) keyboardAction;
                 b1.b_2.g(navRouteBuilder, label, content, SelectorOption.ENTRY_16, null, null, null, composer, 3120);
 
-                U.p_2 backgroundModifier = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
-                U.p_2 menuModifier = scope.b(backgroundModifier, true);
+                U.p_2 menuModifier = buildMenuModifier(scope);
                 boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
                 boolean stateChanged = composer.f(expandedState);
                 Object dismissAction = composer.L();
